The MIUI version probe fails silently. If getprop cannot run, prints nothing, or prints a value that does not parse, the method just returns -1, and every later call quietly runs the child process again. Nothing in the log shows which of these happened or what text came back. Each of these outcomes should leave a clear log entry so unexpected -1 results can be diagnosed on real devices.

`getMiuiVersion` runs `getprop ro.miui.ui.version.name` and reads the first line of its output. It then drops the first character and parses the rest as an int. It can fail in several ways, and none of them leaves a trace:
- An `IOException` is caught and only the reader is closed.
- A failure while closing is bound to `ignored`.
- A null first line skips parsing entirely.
- A parse failure lands in another `catch (Exception ignored)`.

Each path ends with `miuiVersionCache` still at -1. Because -1 also means "not yet known", every later call spawns getprop again. A caller seeing -1 cannot tell a non-MIUI device from a broken exec or from an unexpected format.

I want a log entry for each of these outcomes and no change to what the method returns or throws. `android.util.Log` is the natural tool on this platform. It needs one import and a tag constant at class level, which keeps the calls short. The levels follow how unusual each case is:
- Exec or read failure: warning, with the exception.
- Reader close failure: warning.
- No output: debug. This is the normal result on a device that does not set the property.
- Parse failure: warning. The message includes the raw string, because the raw text is the one detail that explains the failure.
- Any other throwable: error, logged before the existing rethrow, so the propagation stays exactly as it is.
- Successful parse: debug, showing the raw value and the parsed number.

I considered widening this to the swallowed reflection exception in `hasNavigationBar`. That method answers a different question and already has a documented fallback, so I keep this change to the version probe, where the repeated re-exec makes silence costly.

Four examples:
- getprop prints "V12": today this yields 12 with no output. It still yields 12 and writes one debug line with the raw value and the number.
- getprop prints "V12.5": `Integer.parseInt("12.5")` throws. Today that is swallowed and the result is -1. It is still -1, but a warning now carries the text "V12.5" and the NumberFormatException.
- Empty output: an empty string makes `substring(1)` throw `StringIndexOutOfBoundsException`. That is caught by the same `Exception` handler, so it is logged as a parse failure showing the empty quotes.
- A null line: produces the debug message instead.

The control flow stays as it is:
- The outer `IOException` and `Throwable` handlers keep their shape.
- `throw t` is untouched.
- The cache is assigned only on a successful parse, so the existing comments about -1 and re-running getprop remain true.

The callers of `DeviceUtils` that use dp conversion, status bar height and safe activity start do not touch this method, so they are unaffected.

For tests, `android.util.Log` throws on a plain JVM unless the unit-test setup returns default values. That should probably be checked before a test runs this path. Otherwise the test needs Robolectric, whose shadow log can also assert that the parse-failure warning contains the raw string.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import libutil.IconBitmapUtils;
 
 public abstract class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     /**
      * -1 means not yet known; a failed read or parse leaves it at -1, so the next call runs
@@ -54,28 +57,36 @@
             bufferedReader.close();
             name = line;
         } catch (IOException e) {
+            Log.w(TAG, "Failed to read ro.miui.ui.version.name via getprop", e);
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Failed to close getprop output", closeError);
                 }
             }
         } catch (Throwable t) {
+            Log.e(TAG, "Unexpected error while reading ro.miui.ui.version.name", t);
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Failed to close getprop output", closeError);
                 }
             }
             // Any other throwable closes the reader and is rethrown.
             throw t;
         }
-        if (name != null) {
+        if (name == null) {
+            Log.d(TAG, "getprop ro.miui.ui.version.name produced no output; version stays unknown");
+        } else {
             try {
                 // The first character is dropped before parsing, so "V12" gives 12; a rest that is
                 // not numeric keeps the cache at -1.
                 miuiVersionCache = Integer.parseInt(name.substring(1));
-            } catch (Exception ignored) {
+                Log.d(TAG, "MIUI version \"" + name + "\" parsed as " + miuiVersionCache);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot parse MIUI version from \"" + name + "\"", e);
             }
         }
         return miuiVersionCache;
